The language list always opens at the top, so when the current language sits further down the user sees no selected row and has to scroll to find it. When the screen is first opened, the selected language should be in view. Later list updates, such as those after a tap, and returning to an already opened screen must not move the user's scroll position.

The collector of `viewModel.languageItems` maps each item to a `LanguageAdapter.LanguageItemData`, passes `item.selected` along and hands the result to `differ.submitList`. Nothing there uses the position of the selected item, so a freshly opened list starts at position 0. With 40 languages, the selected one at index 30 and room for about ten rows, the user sees rows 0 to 9 and no sign of the current choice. The fragment already has everything it needs to fix this, because the selected flag arrives with every list.

The scroll has to wait until the rows are really in the adapter. The differ is probably an `AsyncListDiffer`, which may compute a diff in the background, so calling `scrollToPosition` straight after `submitList` could target a position the adapter does not have yet. I therefore use the commit callback of `submitList`. That overload needs RecyclerView 1.1 or later, which still has to be checked against the build. In the example, the callback calls `scrollToPosition(30)` and row 30 comes into view. Where exactly on the screen it lands is left to the layout manager.

The scroll should happen once per opened screen, not once per emission. A tap probably makes the view model emit a new list with another item selected, and the list should not jump then. A local variable in `onViewCreated` would be reset with every new view and would override the position of a user who comes back to the screen, so the flag belongs to the fragment, like the adapter that every recreated view reuses. It starts as true only when `savedInstanceState` is null. After a rotation the RecyclerView can restore its own scroll position, and an explicit scroll would override that.

I clear the flag inside the callback, not before submitting, because `AsyncListDiffer` drops the callback of a list that a newer one supersedes. Clearing it early could lose the scroll altogether. An empty first list, or one without a selected item, gives index -1, which is outside `rows.indices`, so the flag stays set for the next list. Without a context every item is skipped and `rows` is empty, so the same check covers that case. When there is a context, each item yields exactly one row, so an index in `languageItems` is also the adapter position. The callback holds on to the RecyclerView the list was submitted for, so a late commit cannot scroll a newer view.

`HomeFragment` creates the screen with the plain constructor, and that keeps working. A test should open the screen with a long list whose selected item is far down and check that its row is displayed. It should then emit a list with another selection and check that the scroll position stays put. Two further cases are worth having: an empty list followed by a full one should still scroll, and a recreated fragment should keep its restored position.

@@ -39,8 +39,16 @@
 
     private lateinit var adapter: LanguageAdapter
 
+    /**
+     * True until the selected language has been scrolled into view. This happens once per opened
+     * screen, so that later list updates and recreated views keep the user's scroll position.
+     */
+    private var scrollToSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen gets its old scroll position back from the RecyclerView itself.
+        scrollToSelected = savedInstanceState == null
         // The adapter is made once in onCreate and reused by every recreated view. The click runs
         // in the view model's scope, so a language change keeps going even if the view is
         // destroyed meanwhile.
@@ -77,10 +85,26 @@
         }
 
         // Flag names are resolved to mipmap ids; items are skipped while no context is attached.
-        jobs += viewModel.languageItems.onEach {
-            (binding.recyclerView.adapter as LanguageAdapter)
-                .differ
-                .submitList(it.mapNotNull { item -> context?.let { c -> LanguageAdapter.LanguageItemData(item.iconResource?.let { c.resources.getIdentifier(it, "mipmap", c.packageName) }, item.language, item.selected) } })
+        jobs += viewModel.languageItems.onEach { languageItems ->
+            val rows = languageItems.mapNotNull { item ->
+                context?.let { c ->
+                    LanguageAdapter.LanguageItemData(
+                        item.iconResource?.let { c.resources.getIdentifier(it, "mipmap", c.packageName) },
+                        item.language,
+                        item.selected
+                    )
+                }
+            }
+            val selectedPosition = languageItems.indexOfFirst { it.selected }
+            val recyclerView = binding.recyclerView
+            (recyclerView.adapter as LanguageAdapter).differ.submitList(rows) {
+                // The flag is cleared only here, because the differ drops the callback of a list
+                // that a newer one supersedes.
+                if (scrollToSelected && selectedPosition in rows.indices) {
+                    scrollToSelected = false
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
+            }
         }.launchIn(lifecycleScope)
 
         // Any emitted message removes this screen, whatever its content.
